On the contact step of enrollment, the email error can stay on screen after the email has been corrected. While the phone number is still missing or invalid, the user keeps seeing an error for a field that is already right and gets no clear sign of what remains. Each message should reflect only its own field. When messages first appear, and how navigation behaves, should stay as they are.

In `afterTextChanged`, the typed text goes into `viewModel.form.email`, but `binding.errorText.setVisible(false)` runs only inside the branch where both `isEmailValid()` and `isPhoneValid()` hold. So the email error depends on the phone as well. The NEXT handling has a matching gap: its failing branch only ever calls `setVisible(true)`, for `errorText` when `emailEdited` is set and the email is invalid, and for `hintText` when the phone is invalid. A message that is already showing is never hidden there, even if its own field now passes.

Take a user who has pressed NEXT twice with the email "ann" and no phone, assuming the view model rejects both. Both messages are showing. The user then completes the email to "ann@example.org", which should pass `isEmailValid()`. Under the present lines the combined condition is false because of the phone, so `errorText` stays visible, and another NEXT press does not hide it either. With the new lines, `errorText` disappears on the keystroke that makes the email valid, and `hintText` stays to point at the phone. The navigation state is still `NONE` in both versions, which is correct because the step is incomplete.

In the text watcher I hide the error on `isEmailValid()` alone, before the navigation decision, and the hide inside the combined branch then becomes redundant. I considered tying the visibility fully to the email while typing, so that the error would also come back on a bad keystroke. That would flash an error at someone halfway through an address, and today typing never raises it, so I only hide there. The phone hint stays out of this callback, as the existing comment says.

In the failing NEXT branch I pass the condition itself to `setVisible` for both views, so the branch hides as well as shows. The watcher already covers the usual email case, but this branch should not rely on another callback having tidied up first. The `emailEdited` condition stays: on the first press with a bad email, the expression is false and the error remains hidden, while the phone hint can still appear. On that first press `errorText` now gets an explicit `setVisible(false)`. This should make no visible difference, since the error is probably hidden in the layout to begin with, but that is worth checking.

A test should pin down four cases: correcting the email with an invalid phone hides only the email error; typing an invalid email does not show the error; the first NEXT press with both fields invalid shows only the hint; and the second shows both. It should also confirm that the navigation action is `NONE` whenever either field fails. `EnrollPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -85,14 +85,11 @@
                         )
                     )
                 } else {
-                    // The email error appears only from the second NEXT press on, while the phone
-                    // hint can appear on the first.
-                    if (emailEdited && !viewModel.isEmailValid()) {
-                        binding.errorText.setVisible(true)
-                    }
-                    if (!viewModel.isPhoneValid()) {
-                        binding.hintText.setVisible(true)
-                    }
+                    // Each message follows its own field, so the message of a valid field is hidden
+                    // even while the other field holds the step back. The email error appears only
+                    // from the second NEXT press on, while the phone hint can appear on the first.
+                    binding.errorText.setVisible(emailEdited && !viewModel.isEmailValid())
+                    binding.hintText.setVisible(!viewModel.isPhoneValid())
                     enrollFragment?.setNavigationState(
                         NavigationState(
                             NavigationAction.NONE
@@ -133,6 +130,12 @@
                 // The text of phoneInput is stored as the form's email, and navigation is then
                 // recomputed without showing the hint.
                 viewModel.form.email = s.toString()
+                // The email error is hidden as soon as the email is valid, whatever the phone is.
+                // Typing never shows it; only a NEXT event does. The phone hint is left to
+                // onValidityChanged and to NEXT events.
+                if (viewModel.isEmailValid()) {
+                    binding.errorText.setVisible(false)
+                }
                 if (viewModel.isEmailValid() && viewModel.isPhoneValid()) {
                     if (viewModel.isFormValid()) {
                         enrollFragment?.setNavigationState(
@@ -147,9 +150,6 @@
                             )
                         )
                     }
-                    // Only the email error is cleared here; the phone hint is left to
-                    // onValidityChanged and to NEXT events.
-                    binding.errorText.setVisible(false)
                 } else {
                     enrollFragment?.setNavigationState(
                         NavigationState(
